Refreshes and removals on the email sync screen can overlap, and its state does not cope with that. The loading indicator disappears as soon as any refresh ends, even while a removal is still running. A slow, older refresh can overwrite a newer one and bring back an inbox that was just removed. A second tap on the same inbox sends its removal again. Loading should last until all work is finished, older answers should never replace newer ones, a repeated removal should be ignored while the first is under way, and the screen should be able to tell which inboxes are being removed.

The view model treats each refresh and each removal as if it were the only one. loadSubscriptions sets loading to true, starts refreshPreferences, and sets loading to false in doFinally. remove also sets loading to true, but it relies on the loadSubscriptions call that follows the removal to set it back. Both add their subscription to disposables and nothing else connects them, so nothing knows whether other work is still running.

Overlap is easy to reach. The class comment says that the subscriptions are read again whenever the pending challenge changes, so a refresh can start without any action on the list. SubscriptionsFragment calls remove directly from a click listener, so the user can start a removal during that refresh, or tap the same inbox twice. Whether the fragment disables its rows while loading is true still has to be checked, but this class should not depend on that.

Take a refresh in flight when remove("work") is called. Under the present lines loading is true, then the refresh ends and its doFinally sets loading to false although the removal is still running. The indicator comes back only when the removal finishes and triggers another refresh. The cause is that one Boolean is written by several independent calls, and the first refresh to end wins. I want a count of running calls instead, with loading set to false only when the count reaches zero.

With the count, the same sequence goes like this. The refresh raises runningCalls to 1 and the removal raises it to 2. The end of the first refresh lowers it to 1, and loading stays true. When the removal succeeds, its subscriber starts the following refresh before the removal's own doFinally runs, so the count goes to 2 and then back to 1. The end of that last refresh brings it to 0, and only then does loading become false. RxJava delivers the result downstream before it runs the doFinally action, so there is no flicker between the removal and its refresh.

The second problem is the order of answers. Suppose refresh 1 starts before "work" is removed and refresh 2 starts after it. If refresh 2 answers first, overview correctly lacks "work". When refresh 1 answers later, the present subscriber calls overview::setValue without any check, and "work" is back on the screen until something else triggers a read. I number the refreshes as they start and remember the number of the newest one whose overview is shown. In the example shownRefresh is 2 when answer 1 arrives, 1 is less than 2, and the old answer is dropped.

I considered disposing the previous refresh whenever a new one starts, which is the more usual way to keep only the latest. I prefer not to do that here. If the newer refresh then fails, the answer of the older one is lost for nothing, although it may be more recent than what is shown. Disposal would also cancel work in the repository that may have effects beyond this screen. With numbers, an older answer that arrives first is still shown, as it is today, and it is dropped only once a newer overview has been shown. A response whose overview is null does not advance shownRefresh, so it does not block an older answer that has content.

The third problem is the repeated removal. Today remove("work") called twice sends two calls to removeInboxSubscription. I keep the set of emails being removed and return early when the email is already in it. Removals of different inboxes stay independent: remove("work") followed by remove("home") still sends both, and both emails are in the set. I expose the set as LiveData, because the screen probably wants to mark or disable the affected rows, and the global loading flag cannot tell it which rows those are.

When an email leaves the set needs some care. If it left as soon as the removal succeeded, the row would still be on the screen until the refresh answered, and a tap in that window would send the removal again. So the email stays in the set until the refresh that follows has ended. This also applies to a failed removal, because the error path starts the same refresh. If that refresh fails too, the email is still released, so the user can try again and is not locked out.

The public surface stays compatible. loadSubscriptions and remove keep their signatures, and the platform choice through outlookInboxScrapers is the same. The only differences a caller notices are that loading can stay true for longer, that outdated overviews are not delivered, and that a duplicate removal does nothing.

The counters are plain Ints without synchronization. That is safe because the results arrive through observeOn(AndroidSchedulers.mainThread()), and both public functions already set LiveData values directly, which requires the main thread. When onCleared clears disposables, doFinally also runs for calls that are still active, so the count goes down there as well, on the same thread.

Tests should control when each call answers. One should let a refresh end during a removal and check that loading stays true until the last refresh ends. Another should answer two refreshes in reverse order and check that overview keeps the second. A third should call remove twice for one email, expect a single removeInboxSubscription call, and then check that a new call goes through once the following refresh has ended, for both a successful and a failed removal.

@@ -30,6 +30,9 @@
  * the pending challenge changes (its consent link, TripsConnectYourInboxDeepLinkActionHandlerPlugin, completes
  * it), their removal, and the connection of a new inbox: the challenge stored, then the mail provider's consent
  * page opened, which returns to the app's inbox link.
+ *
+ * Refreshes and removals may overlap: [loading] covers all of them, and [overview] never goes back to the answer
+ * of an older refresh.
  */
 class EmailSyncViewModel(
     application: Application,
@@ -39,12 +42,21 @@
 ) : AndroidViewModel(application) {
 
     val overview = MutableLiveData<PreferencesOverview>()
+    /** True until the first refresh ends, then whenever at least one refresh or removal is under way. */
     val loading = MutableLiveData(true)
+    /** The emails whose removal is under way, each kept until the refresh that follows its removal ends. */
+    val removing = MutableLiveData<Set<String>>(emptySet())
     /** The last connection's outcome: null while none ended, else its status and error. */
     val challenge = MutableLiveData<ConnectYourInboxChallenge?>()
     val openConsentPage = CommandLiveData<Uri>()
     val isEmailSyncSupported: Boolean get() = inboxSubscriptionController.isEmailSyncSupported
     private val disposables = CompositeDisposable()
+    /** How many refreshes and removals are under way. Like the refresh numbers, used on the main thread only. */
+    private var runningCalls = 0
+    /** The number of the refresh started last. */
+    private var lastRefresh = 0
+    /** The number of the newest refresh whose overview was shown. */
+    private var shownRefresh = 0
 
     init {
         viewModelScope.launch {
@@ -57,13 +69,22 @@
     }
 
     fun loadSubscriptions() {
-        loading.value = true
+        refresh()
+    }
+
+    /** Reads the subscriptions again, then calls [onEnd], whether the read succeeded or not. */
+    private fun refresh(onEnd: () -> Unit = {}) {
+        val number = ++lastRefresh
+        beginCall()
         disposables.add(
             tripsPreferencesRepository.refreshPreferences()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loading.value = false }
-                .subscribe({ response -> response.overview?.let(overview::setValue) }, RxUtils.rx3LogExceptions())
+                .doFinally {
+                    onEnd()
+                    endCall()
+                }
+                .subscribe({ response -> response.overview?.let { show(number, it) } }, RxUtils.rx3LogExceptions())
         )
     }
 
@@ -80,15 +101,42 @@
         }
     }
 
+    /** Removes the inbox of [email]; does nothing while its removal is already under way. */
     fun remove(email: String) {
+        val pending = removing.value.orEmpty()
+        if (email in pending) return
+        removing.value = pending + email
         val outlook = overview.value?.outlookInboxScrapers.orEmpty().contains(email)
-        loading.value = true
+        beginCall()
         disposables.add(
             inboxSubscriptionController.removeInboxSubscription(email, if (outlook) EmailPlatform.OUTLOOK else EmailPlatform.GOOGLE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadSubscriptions() }, RxUtils.rx3LogExceptions { loadSubscriptions() })
+                .doFinally { endCall() }
+                .subscribe({ refreshAfterRemoval(email) }, RxUtils.rx3LogExceptions { refreshAfterRemoval(email) })
         )
+    }
+
+    /** Keeps [email] among those being removed until the list is read again, as its row is shown until then. */
+    private fun refreshAfterRemoval(email: String) {
+        refresh { removing.value = removing.value.orEmpty() - email }
+    }
+
+    /** Shows what the refresh [number] read, unless the overview of a newer refresh was shown already. */
+    private fun show(number: Int, newOverview: PreferencesOverview) {
+        if (number < shownRefresh) return
+        shownRefresh = number
+        overview.value = newOverview
+    }
+
+    private fun beginCall() {
+        runningCalls++
+        loading.value = true
+    }
+
+    private fun endCall() {
+        runningCalls--
+        if (runningCalls == 0) loading.value = false
     }
 
     override fun onCleared() {
